The negative cases for an unreadable injection file and a missing certificate use the bare relative names "missing.xml" and "missing.pem". They therefore depend on what the working directory (the project root) happens to contain. They should use paths that are guaranteed not to exist, so the expected error codes are always the ones checked.

Today the injection test passes "missing.xml" to registerEprescriptionWithInjection and expects erreurCode PR_WS_E. The encryption test passes "missing.pem" to encryptBase64Content and expects EPRESCRIPTION_CLIENT_026. Both names are relative, so they resolve against the working directory, and the tests must run from the project root. Nothing guarantees that no file of those names sits there. A leftover missing.xml holding a valid acknowledgement would make the client answer from it, with erreurCode a JSON null. Then asText gives "null" instead of "PR_WS_E", and the failure points at the client rather than at the stray file. A stray missing.pem would probably be used as a certificate, or fail with a different code. Either way the check no longer tests what its comment says.

The class already has the right tool. The @TempDir field gives each test a fresh, empty directory, and the readsTheProfessionCodeOfTheCard test already builds its nonexistent card path with dir.resolve("none.properties"). I resolve both missing names inside dir the same way. That keeps the two checks self-contained and consistent with the card case. I prefer this to asserting beforehand that the relative files are absent: that would only turn a misleading failure into a different failure, while a path in a fresh directory cannot exist at all.

For the encryption test, the missing path is dir.resolve("missing.pem"), beside the cert.pem the test writes. Since only cert.pem is written there, missing.pem is absent by construction. For the injection test, dir.resolve("missing.xml") is equally empty. The positive injection call still reads "example/ar.xml" relative to the project root, which is intended and unchanged. The expected codes, PR_WS_E and EPRESCRIPTION_CLIENT_026, stay exactly as they are, so no check is loosened.

The Javadoc on dir says it is used for the certificate file and for a card path that does not exist. That becomes incomplete once the injection and certificate negatives also live there, so I update it to mention those absent paths too. The comments above the two assertions gain a sentence explaining why the path sits in the temporary directory.

@@ -73,8 +73,9 @@
     private static String prefixUrl;
 
     /**
-     * JUnit gives each test a fresh directory, used for the certificate file and for a card path
-     * that does not exist.
+     * JUnit gives each test a fresh directory, used for the certificate file and for card,
+     * certificate and injection file paths that must not exist, whatever the working directory
+     * holds.
      */
     @TempDir
     Path dir;
@@ -206,8 +207,11 @@
         assertEquals("0Z8K4Q7R2M00001A2B", ar.get("prescription").get("numero").asText());
         assertTrue(ar.get("empreinteAR").asText().startsWith("8d4f0b6c"));
 
-        // An unreadable file gives an error answer with code PR_WS_E rather than an exception.
-        JsonNode unreadable = JSON.readTree(client.registerEprescriptionWithInjection(prescription(null).toString(), "missing.xml"));
+        // An unreadable file gives an error answer with code PR_WS_E rather than an exception. The
+        // path lies in the fresh temporary directory, so no file of that name can exist there,
+        // whatever the working directory holds.
+        Path missing = dir.resolve("missing.xml");
+        JsonNode unreadable = JSON.readTree(client.registerEprescriptionWithInjection(prescription(null).toString(), missing.toString()));
         assertEquals("PR_WS_E", unreadable.get("erreurCode").asText());
     }
 
@@ -314,8 +318,10 @@
         assertArrayEquals(clear, enveloped.getRecipientInfos().getRecipients().iterator().next()
                 .getContent(new JceKeyTransEnvelopedRecipient(keys.getPrivate())));
         // A missing certificate file gives an error answer with code EPRESCRIPTION_CLIENT_026
-        // rather than an exception.
-        assertEquals("EPRESCRIPTION_CLIENT_026", JSON.readTree(client.encryptBase64Content("QQ==", "missing.pem")).get("erreurCode").asText());
+        // rather than an exception. The file is looked for beside cert.pem in the temporary
+        // directory, where nothing else is written.
+        String missing = dir.resolve("missing.pem").toString();
+        assertEquals("EPRESCRIPTION_CLIENT_026", JSON.readTree(client.encryptBase64Content("QQ==", missing)).get("erreurCode").asText());
     }
 
     @Test
